A failed download can report its error to the caller twice. That happens because both the SDK's progress channel and its completion channel forward failures to the same onError, and nothing marks the download as finished. Progress can also still arrive after the caller has been told the download succeeded or failed. Callers such as the resume download expect exactly one final outcome and no progress after it.

Today downloadFile builds two SDK-facing callbacks. The first is a V2TIMValueCallback of DownloadProgressInfo that turns each progress report into a V2ProgressInfo for onProgress, and turns any error into onError. The second is a V2TIMCallback that forwards onSuccess and onError for the overall result. Both wrap the same caller's V2TIMDownloadCallback and keep no state. The existing comment even says that both of them forward errors to onError. So if the SDK fails the progress channel with, say, code 6014 and then fails the completion channel with the same code, the caller's onError runs twice with (6014, s). Nothing in the code prevents that, or prevents a late progress report from arriving after onSuccess. A caller that closes a dialog, shows a toast or deletes a partial file in onError would then do it twice. A caller that updates a progress bar in onProgress could redraw it after the download has already ended.

The outcome of one download has to be delivered once. I want a single piece of state shared by both callbacks: a final AtomicBoolean created per downloadFile call. Each terminal path, meaning the progress onError, the completion onSuccess and the completion onError, passes its outcome on only if compareAndSet(false, true) succeeds. The progress onSuccess returns early once the flag is set. Whichever channel reports first wins, and everything after it is dropped. I prefer an AtomicBoolean to a plain boolean field because the SDK may well call the two callbacks from different threads. I also do not want the state on the bean itself, because the same bean may be used to start another download later and must not inherit a stale flag. I considered ignoring errors on the progress channel entirely, but then a failure reported only there would never reach the caller.

The compareAndSet runs before the null check on v2TIMDownloadCallback. That way the flag is set even when the caller passed null, and the rule that a null caller callback is ignored still holds. Success and error still map to the same caller methods with the same code and message, so a caller that sees exactly one outcome today sees the same thing afterwards. Progress before completion is unchanged: a report of currentSize 512 and totalSize 2048 still arrives as a V2ProgressInfo of 512 and 2048.

Under the new lines, the failure example above gives a single onError(6014, s). A progress report of 2048 of 2048 that comes after onSuccess no longer reaches onProgress. The two comments describing these callbacks have to be updated, because the one on the completion callback would otherwise still say that both channels forward errors. The new import for AtomicBoolean comes from java.util.concurrent.atomic. getUrl stays as it is, since it has only one callback path.

A test should stub the two IMCallback channels. It should check that a fail on both yields exactly one onError, and that a success followed by a fail yields only onSuccess. It should check that progress delivered after either terminal outcome is not forwarded, and that progress delivered before it still is.

@@ -17,6 +17,8 @@
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
 import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CZPDownloadFileBean extends V2TIMElem {
 
@@ -76,37 +78,44 @@
         downloadParam.setFileSavePath(filePath);
 
 
+        // Set once the first outcome, success or error, has been passed on; whichever of the two
+        // SDK callbacks reports first wins and later reports are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // Receives progress: each DownloadProgressInfo is copied into a V2ProgressInfo with the
-        // same current and total sizes and passed to onProgress.
+        // same current and total sizes and passed to onProgress until the download has finished.
         V2TIMValueCallback callback = new V2TIMValueCallback<DownloadProgressInfo>() {
             @Override
             public void onError(int errorCode, String s) {
-                if (v2TIMDownloadCallback != null) {
+                if (finished.compareAndSet(false, true) && v2TIMDownloadCallback != null) {
                     v2TIMDownloadCallback.onError(errorCode, s);
                 }
             }
 
             @Override
             public void onSuccess(DownloadProgressInfo downloadProgressInfo) {
+                if (finished.get()) {
+                    return;
+                }
                 V2TIMElem. V2ProgressInfo v2ProgressInfo= new V2TIMElem. V2ProgressInfo(downloadProgressInfo.getCurrentSize(),downloadProgressInfo.getTotalSize());
                 if (v2TIMDownloadCallback != null) {
                     v2TIMDownloadCallback.onProgress(v2ProgressInfo);
                 }
             }
         };
-        // Receives the final outcome; both this and the progress callback forward errors to
-        // onError, and a null caller callback is ignored throughout.
+        // Receives the final outcome; it shares the finished flag with the progress callback so the
+        // caller hears onSuccess or onError exactly once, and a null caller callback is ignored throughout.
         V2TIMCallback successCallback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (v2TIMDownloadCallback != null) {
+                if (finished.compareAndSet(false, true) && v2TIMDownloadCallback != null) {
                     v2TIMDownloadCallback.onSuccess();
                 }
             }
 
             @Override
             public void onError(int errorCode, String s) {
-                if (v2TIMDownloadCallback != null) {
+                if (finished.compareAndSet(false, true) && v2TIMDownloadCallback != null) {
                     v2TIMDownloadCallback.onError(errorCode, s);
                 }
             }
